The location screen lets network requests overlap and acts on answers nobody is waiting for any more. If search is tapped twice, two geocoding requests run and whichever answers last fills the list. A search answer can also land in the middle of current-location detection and wipe its message. If the user backs out while detection runs, the late answer still saves the current location and notifies the widgets. A second tap on a result while the screen closes adds the place again. The screen should run one request chain at a time and ignore stale or late answers.

Three things start work on this screen. search() sends a geocoding request tagged LOCATION_REQUEST. detectCurrentLocation() asks the location lookup for the network address. When that answer comes back as CURRENT_LOCATION_IP, onSuccess sends a reverse geocoding request, ADDRESS_DETAILS, and its first result is passed to saveCurrentLocation. onSuccess and onError share one message line and one result list for all of this. Nothing records which request the screen is actually waiting for.

That gap allows several races. The answer carries only a RequestType, not the text that was searched for. So if I tap search for "Paris" and then for "Lyon" before the first answer, both requests are in flight, and the list ends up holding whichever answer arrives second. That could be Paris, while "Lyon" sits in the box.

Detection and search can also interleave. If a search answer arrives while detection runs, the LOCATION_REQUEST branch calls showMessage with an empty string or the no-location text, and the "detecting" message disappears although detection is still working. Tapping current location twice starts two full chains. Both end in saveCurrentLocation, and both call locationsChanged.

Answers can also arrive after the screen has finished. Suppose the user starts detection and presses back. MainActivity comes to the front, and then the ADDRESS_DETAILS answer arrives and saves KEY_OBJECT_ADDRESS with KEY_CURRENT_LOCATION set to true. It notifies the widgets and calls finish on an activity that is already gone. The pager probably does not show that page until some later restart, so the saved list changes behind the user's back. addLocation has a related problem: it stores results.get(position) and then finishes. A second tap on a row before the screen disappears stores the same address a second time.

I want one field that names the request being awaited. It holds LOCATION_REQUEST while a search runs. During detection it holds CURRENT_LOCATION_IP and then ADDRESS_DETAILS. It is null when nothing runs. search() and detectCurrentLocation() return at once while it is set, leaving the running request and its message alone. When they do start work, they set the field right after showing their message.

onSuccess first drops any answer whose type differs from the awaited one, and any answer that arrives once isFinishing() is true. Each branch then moves the field on. The search branch and the ADDRESS_DETAILS branch clear it. The CURRENT_LOCATION_IP branch sets ADDRESS_DETAILS before it sends the reverse geocoding request. The catch clears it as well, so a malformed answer never leaves the buttons dead. For the same reason, addLocation returns when the screen is already finishing.

The code suggests another option: tag each request so a stale answer could be recognised by identity. The tag string passed to enqueueRequest, such as "SEARCH_LOCATION", looks like a place for that. But onSuccess never receives it back, only the RequestType and the body, so the callback has no way to tell which of two searches answered.

Another option is a fresh callback object per request, each remembering what it asked for. That works for ApiRequester, but the lookup is handed the activity itself, and I would rather not depend on what else that call accepts. Allowing only one chain at a time makes the RequestType enough, because there is only ever one outstanding request whose answer can match.

The cost is that a second search typed while the first runs is ignored rather than queued. The "searching" text stays up until the first answer lands, and the user can then search again. I prefer that to silently replacing results.

onError needs care because its comment says it may run on a worker thread. Today it posts a ShowMessageRunnable, built from the activity and the text, to the main thread. The awaited-request field must also be cleared on the main thread, where search() and detectCurrentLocation() read it. Otherwise a worker could clear it while the message is still queued, a new search could start, and the late error text would then overwrite "searching".

So I use one small inner Runnable in the class that clears the field and then shows the text, in that order, on the main thread. The text stays exactly what it is today: the message for code -101 when it is non-empty, otherwise the generic network string. onError does not filter by type. The lookup may report failures under a type of its own, and dropping those would leave the screen locked.

onSuccess probably always runs on the main thread, since it sets adapters on the lists directly, so I touch the field there without posting.

Edge cases follow from this. A CURRENT_LOCATION_IP answer without "latitude" throws inside the try, after the field has already become ADDRESS_DETAILS. The catch resets it to null and shows the failure message. An ADDRESS_DETAILS answer with an empty result list does the same. A search answer with no "results" key still shows the failure message from the catch, as its comment says, and now also frees the buttons.

One assumption still has to be checked: that the lookup reports every outcome through onSuccess or onError. If some path never calls back, the screen would stay locked until it is reopened.

Concrete values. Today, tapping search for "Paris" and then "Lyon" sends two LOCATION_REQUEST requests, and the later answer wins the list. With the new lines, the second tap returns immediately because the awaited request is LOCATION_REQUEST. The Paris answer matches, fills the list and clears the field. The next tap then sends "Lyon".

Second example: start detection and press back. Today the ADDRESS_DETAILS answer still saves the address and broadcasts the widget update. With the new lines, the CURRENT_LOCATION_IP answer arrives while isFinishing() is true and is dropped, so the reverse geocoding request is never sent and nothing is saved.

The header comment on the class gets a sentence about one chain at a time and dropped answers, and the comments in onSuccess now say where the request ends. Nothing visible to other classes changes: search, detectCurrentLocation, addLocation, confirmRemove, removeLocation and showMessage keep their signatures, and ACTION_UPDATE_WIDGETS is untouched.

A test should pin down three things: a second search while one is pending sends nothing; an answer of a type not being awaited changes neither list nor message; and an onError lets the next search go out. It should also check that a detection answer after finish stores nothing under KEY_CURRENT_LOCATION.

@@ -5,6 +5,8 @@
  * request, whose first result becomes the saved current location. Adding a location or saving the
  * current one notifies the widgets and finishes, so MainActivity.onRestart reloads the pager.
  * Started with KEY_HAS_WIDGET, it only forwards the widget's location to MainActivity.
+ * Only one request chain runs at a time; an answer it does not await, or one that comes after
+ * the screen has finished, is dropped.
  */
 package com.lantarex.weather.activities;
 
@@ -59,6 +61,12 @@
      * Preference.removeAddress, so this list must keep the stored order.
      */
     ArrayList<Address> savedAddresses = new ArrayList<>();
+    /**
+     * The request this screen awaits: LOCATION_REQUEST while a search runs, CURRENT_LOCATION_IP
+     * and then ADDRESS_DETAILS while the current location is detected, null when none runs. Only
+     * one runs at a time, so an answer of any other type is stale and onSuccess drops it.
+     */
+    private RequestType pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
 
     /** Looks the typed text up with the geocoding service. */
     final void search() {
+        // One request at a time: a tap while a search or a detection runs leaves that request
+        // and its message in place, so its answer cannot be mistaken for this one.
+        if (pendingRequest != null) {
+            return;
+        }
         // Trimmed, so text of only spaces counts as empty: it shows the enter-location prompt and
         // sends no request.
         String text = searchText.getText().toString().trim();
@@ -105,19 +118,30 @@
             return;
         }
         showMessage(getString(R.string.msg_searching));
+        pendingRequest = RequestType.LOCATION_REQUEST;
         new ApiRequester().enqueueRequest(UrlBuilder.geocodeUrl(text), "SEARCH_LOCATION", true, this,
                 RequestType.LOCATION_REQUEST);
     }
 
     /** Finds the current location from the network address. */
     final void detectCurrentLocation() {
+        // A second tap while detecting, or while a search runs, starts no second chain.
+        if (pendingRequest != null) {
+            return;
+        }
         showMessage(getString(R.string.msg_detecting));
+        pendingRequest = RequestType.CURRENT_LOCATION_IP;
         // The lookup reports back to this activity; onSuccess turns a CURRENT_LOCATION_IP answer's
         // latitude and longitude into a reverse geocoding request.
         new LocationLookup(this).lookupLocation(this);
     }
 
     final void addLocation(int position) {
+        // A tap on a row after the first one has already finished the screen would store the
+        // same place again.
+        if (isFinishing()) {
+            return;
+        }
         Preference.addAddress(this, results.get(position));
         // Finishing returns to MainActivity, whose onRestart reloads the pages from the saved
         // list.
@@ -153,9 +177,17 @@
 
     @Override
     public void onSuccess(RequestType requestType, String response) {
+        // Only the awaited request's answer is used. Any other is stale, and once the screen has
+        // finished (a location added, or the user gone back) an answer would fill a hidden list
+        // or save a current location nobody waits for, so both are dropped.
+        if (requestType != pendingRequest || isFinishing()) {
+            return;
+        }
         Gson gson = new Gson();
         try {
             if (requestType == RequestType.LOCATION_REQUEST) {
+                // The search ends here whatever the answer holds, so the next tap sends again.
+                pendingRequest = null;
                 // The answer's "results" array is read as Address[]; three results fill three
                 // rows. With no "results" key Gson yields null, Arrays.asList throws, and the
                 // catch below shows the failure message.
@@ -166,16 +198,21 @@
             } else if (requestType == RequestType.CURRENT_LOCATION_IP) {
                 JsonObject place = gson.fromJson(response, JsonObject.class);
                 // Second step of detection: the IP answer's latitude and longitude build the
-                // reverse geocoding URL, whose answer comes back here as ADDRESS_DETAILS.
+                // reverse geocoding URL, whose answer comes back here as ADDRESS_DETAILS, the
+                // request detection now awaits.
+                pendingRequest = RequestType.ADDRESS_DETAILS;
                 new ApiRequester().enqueueRequest(UrlBuilder.reverseGeocodeUrl(place.get("latitude").getAsDouble(),
                         place.get("longitude").getAsDouble()), "ADDRESS_DETAILS", true, this, RequestType.ADDRESS_DETAILS);
             } else if (requestType == RequestType.ADDRESS_DETAILS) {
+                pendingRequest = null;
                 // Only the first reverse geocoding result is used; an empty result list throws and
                 // ends in the catch below.
                 saveCurrentLocation(gson.fromJson(response, CurrentLocation.class).getResults().get(0));
             }
         } catch (RuntimeException e) {
-            // An answer without the expected fields.
+            // An answer without the expected fields. It ends the request, so the search and
+            // current-location taps work again.
+            pendingRequest = null;
             showMessage(getString(R.string.msg_detect_failed));
         }
     }
@@ -209,6 +246,25 @@
         // Code -101 with a non-empty message shows that message; any other code, such as 404,
         // shows the generic network text.
         String text = code == -101 && !message.isEmpty() ? message : getString(R.string.network);
-        runOnUiThread(new ShowMessageRunnable(this, text));
+        runOnUiThread(new RequestFailedRunnable(text));
+    }
+
+    /**
+     * Ends the awaited request and shows why, both on the main thread, so a search started
+     * meanwhile is not cleared or overwritten by a failure posted from a worker thread.
+     */
+    private final class RequestFailedRunnable implements Runnable {
+
+        private final String message;
+
+        RequestFailedRunnable(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            pendingRequest = null;
+            showMessage(message);
+        }
     }
 }
